The observer kinds in g_2 that wait for one lifecycle event have that event fixed: kind 1 dispatches on ON_START, and the kind that removes a pending Handler callback does so only on ON_DESTROY. Work that should start on ON_RESUME, or a callback that should be dropped on ON_STOP, cannot be expressed. Let the code that builds such an observer choose the event. Observers built without a choice must behave as today, and a pending callback must still be removed on ON_DESTROY if the chosen event never comes. Choosing ON_ANY, or choosing any event for kinds 0, 2 or 3, should fail with an IllegalArgumentException.

Two of the reactions in onStateChanged wait for a single event, and both have that event written into the condition. Kind 1 compares p1 with Lifecycle.Event.ON_START before it calls dispatch(). The else branch compares p1 with Lifecycle.Event.ON_DESTROY before it removes the ClickListener from the Handler. The constructor that takes a kind and two objects has no parameter for the event, so whoever builds the observer cannot influence either comparison.

That is limiting, because the rest of each reaction does not depend on the particular event. Dispatching work makes as much sense on ON_RESUME as on ON_START. Removing a queued callback on ON_STOP is a common wish, since a callback that still runs while the screen is in the background is often wasted. Today the second case means that the callback stays queued through ON_PAUSE and ON_STOP and can fire at any point before ON_DESTROY.

I could add new kind codes, for example one that dispatches on ON_RESUME and another that cancels on ON_STOP. The else branch already takes every code that has no branch of its own, so a new number could silently change the meaning of a code that some caller passes today. It would also copy the same two calls once per event. The event is a parameter of an existing reaction and not a new reaction, so I want to store it beside b and c.

I therefore add a constructor with a fourth parameter of type Lifecycle.Event, which delegates to the three-argument one and then records the event in a private property. That property starts as null, so every other way of constructing the object leaves it null, and null means the default event of the kind. It has to be a var because it has an initial value and is then assigned in one constructor, but nothing writes to it after construction. A separate overload also keeps the existing three-argument signature intact for code that is already compiled against it.

For kind 1 the comparison becomes p1 against the chosen event, with ON_START as the fallback when there is none. Take an observer built with kind 1, a Lifecycle, a Dispatcher and ON_RESUME. Under the present lines there is no way to pass that last argument, and the three-argument form dispatches as soon as ON_START arrives. Under the new lines ON_START compares unequal to ON_RESUME and nothing happens, and then ON_RESUME matches and dispatch() runs. With three arguments the fallback gives ON_START, which is the same comparison as before.

The cancelling branch needs more care, because the chosen event may never arrive. An owner can go from ON_CREATE straight to ON_DESTROY without ever being started, and then there is no ON_STOP. If the chosen event simply replaced ON_DESTROY, the ClickListener would stay queued after its owner is gone, which is exactly what this branch exists to prevent. So the condition accepts the chosen event or ON_DESTROY, whichever comes first.

As an example, take kind 4 with a Handler, a ClickListener and ON_STOP. When ON_STOP arrives, the present condition is false for any observer of this kind, so the callback stays queued. The new condition is true, and removeCallbacks runs at that point. If the sequence is only ON_CREATE and ON_DESTROY, the first event matches nothing and the second still removes the callback. With no chosen event the first half compares p1 with null, which is never equal, so only ON_DESTROY reacts, as now.

Some arguments cannot mean anything, and I prefer to reject them at construction. Kinds 0, 2 and 3 do not wait for one selectable event, so an event passed with them would be silently ignored. ON_ANY is a marker that a lifecycle does not send to observers, so kind 1 would wait for it forever. Both cases throw IllegalArgumentException. The checks sit only in the new constructor, so the three-argument form still accepts every kind that it accepts today.

One legal choice deserves a warning in the documentation. A lifecycle replays the events that lead up to its current state when an observer is added late. If the cancelling kind is given ON_CREATE, ON_START or ON_RESUME, the callback may therefore be removed almost immediately. I do not forbid this, because an observer added early may want exactly that, but the constructor comment should say it. The file header also states the fixed events as the only ones, so its sentences about kind 1 and the cancelling kind have to change.

Tests should first pin the defaults: kind 1 with three arguments dispatches on ON_START and not on ON_CREATE, and the cancelling kind leaves the callback alone on ON_STOP and removes it on ON_DESTROY. They should then cover kind 1 with ON_RESUME, and the cancelling kind with ON_STOP, both when ON_STOP arrives and when ON_DESTROY comes without it. Finally, ON_ANY with kind 1 and any event with kinds 0, 2 and 3 should each throw.

@@ -2,10 +2,12 @@
  * Adapts lifecycle events to one of five reactions chosen by the kind code a, which each
  * constructor fixes along with the two captured objects b and c. Kind 0 maps each concrete event
  * to a method of a DefaultLifecycleObserver, then forwards the event to an optional second
- * observer. Kind 1 acts only on ON_START. Kind 2 runs the event's handler list and then the ON_ANY
- * list, both taken from cached data for the observer's class. Kind 3 attaches a holder when the
- * manager is not locked, and any other kind removes a pending Handler callback on ON_DESTROY. The
- * casts in onStateChanged assume that the constructor matching the kind built the object.
+ * observer. Kind 1 acts only on ON_START, unless its constructor names another event. Kind 2 runs
+ * the event's handler list and then the ON_ANY list, both taken from cached data for the
+ * observer's class. Kind 3 attaches a holder when the manager is not locked. Any other kind
+ * removes a pending Handler callback on ON_DESTROY, or on an earlier event named in its
+ * constructor if that one arrives first. The casts in onStateChanged assume that the constructor
+ * matching the kind built the object.
  */
 package androidx.lifecycle
 
@@ -29,10 +31,36 @@
     @JvmField val b: Any?
     @JvmField val c: Any?
 
+    /**
+     * Event chosen by the caller for a kind that waits for a single event, or null when the kind
+     * keeps its default event. Written only during construction.
+     */
+    private var trigger: Lifecycle.Event? = null
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.a = kind
         this.b = primary
         this.c = secondary
+    }
+
+    /**
+     * Builds one of the kinds that wait for a single event, with that event chosen by the caller:
+     * kind 1 dispatches on [event] instead of ON_START, and a kind that removes a Handler callback
+     * does so on [event] or on ON_DESTROY, whichever arrives first.
+     *
+     * A lifecycle replays ON_CREATE, ON_START and ON_RESUME to an observer that is added late, so
+     * choosing one of these for the removing kind may drop the callback at once.
+     */
+    constructor(kind: Int, primary: Any?, secondary: Any?, event: Lifecycle.Event) : this(kind, primary, secondary) {
+        // These kinds do not wait for one selectable event, so the choice would be ignored.
+        if (kind == 0 || kind == 2 || kind == 3) {
+            throw IllegalArgumentException("Kind $kind does not take an event")
+        }
+        // ON_ANY is never sent to an observer, so waiting for it would never end.
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw IllegalArgumentException("ON_ANY cannot be waited for")
+        }
+        this.trigger = event
     }
 
     constructor(primary: DefaultLifecycleObserver, secondary: LifecycleEventObserver?) {
@@ -79,7 +107,8 @@
                 listener?.onStateChanged(p0, p1)
             }
             1 -> {
-                if (p1 == Lifecycle.Event.ON_START) {
+                // Without a chosen event the dispatch waits for ON_START.
+                if (p1 == (trigger ?: Lifecycle.Event.ON_START)) {
                     (b as Lifecycle).b(this)
                     (c as Dispatcher).dispatch()
                 }
@@ -105,9 +134,10 @@
                 }
             }
             else -> {
-                // Only ON_DESTROY reacts; earlier events leave the queued ClickListener on the
+                // ON_DESTROY always reacts, because it can arrive without the chosen event before
+                // it. All events other than these two leave the queued ClickListener on the
                 // Handler.
-                if (p1 == Lifecycle.Event.ON_DESTROY) {
+                if (p1 == trigger || p1 == Lifecycle.Event.ON_DESTROY) {
                     (b as Handler).removeCallbacks((c) as ClickListener)
                     p0.lifecycle.b(this)
                 }
